When one of these finance service tests fails, the report says little more than which value differed. An assertion on a template count, a returned rtnflag or a payroll formula gives the expected and actual value, but not the rows the service read or left behind. The tests share one database and never delete rows, so that context is what tells you what went wrong. Each failing check should report the relevant table contents and the full service result along with the mismatch. The checks themselves must stay exactly as strict as they are now.

Every check in this class is a bare JUnit assertion. The account test calls assertFalse and assertTrue on checkAccountInit(null). It reads rtnflag straight off the map that checkUse_GL_AccountEdit_Finish_0 returns and never keeps the map for a1 or a9. The tax test compares single cells of the tpl and lines lists. The payroll test compares one formula string at a time, through formula(). If any of these fails, the report holds only the expected value and the actual one.

That is thin, because the class works on a shared in-memory database with no cleanup. The header comment says so. Whether a service gives the right answer depends on every row in CO_SysInit, GL_AccountBook, the tax preset and template tables, WA_ClassItem and WA_TaxRateTableLine at that moment. Some of those rows were written by other test methods, and JUnit does not fix the order of those methods. A failure such as "expected:<1> but was:<2>" on tpl.size() points at two causes. The old template was not deleted, or a preset of another tax code was copied. Only the table contents can tell them apart.

I want each assertion to carry a message. The message dumps the rows that decide the outcome, and the whole service result where there is one. The assertions keep their expected values and their actual expressions. Each call gains only a leading String argument, and the JUnit Assert class already offers those overloads. So no check becomes looser, and the existing static imports stay enough.

To build the dumps I add a small helper, rows. It runs a query through db.getListResult and renders the query followed by the list. The file already calls getListResult with one SQL string and already relies on toString() of the List<Map> it returns, in the join test. So the helper uses nothing new. I only use getListResult in the one-argument form the file already uses. The class-item dump therefore puts the class code into the SQL text, and it is only ever given the literal codes c1 and c2.

In the account test I keep the CO_SysInit query in a local string. Each of the three init checks reports what that table holds at that point. If the first assertFalse fails, the message shows whether some row already exists. With the new lines, a stray row would appear there, where today only "AssertionError" with no text is reported. For the ledger checks I keep each returned map in a local: zero for a1, none for a9 and used for a2, which already existed. The messages then print the whole map, rtnmsg included, and the rtnflag messages also print the GL_AccountBook rows ordered by cGUID. The service is still called once per account, just as before.

In the template test the messages print tpl, lines and the relevant lookup tables. The size check includes the presets ordered by tax code, code and row number, so a copied 03 preset would show as T9 in the template list, next to its source row. The GUID checks print the TX_TaxCategory, GL_VoucherType and GL_Account rows that the codes are resolved against. If cVouTypeGUID came back null, the message would show whether the 记 row is present. The direction check prints the lines, and the template-link check prints the lines and the templates.

The join test already compares the whole joined list as a string, so its actual value is informative. But a join hides lines whose cTAXVTplGUID matches no template, and it hides templates with no lines at all. So the message adds the unjoined TX_TaxVoucherTpl rows and the unjoined TX_TaxVoucherTplLine rows. An orphaned line then stays visible instead of silently dropping out of the comparison.

For the payroll formulas I add an assertFormula helper next to formula(). It asserts the same string against formula(cls, name) and adds the class's items to the message, meaning iItemID, name and cFormula ordered by iItemID. A helper fits better than repeating the message on six lines. It also means a failure on one total shows the other derived items of the same class. That matters here, because 本次纳税基数, 税率 and 速算扣除数 are tied to each other. The final check, after updateTaxAndQuickDebuct("1"), queries by iItemID 13 instead of by name, so I leave its query alone. Its message prints the WA_TaxRateTableLine rows ordered by type and level, along with the c1 items.

Take 扣款合计 for c2 as an example. The present lines expect "0 + [社保] + 0". If the service wrote "0 + [社保] + [本次税额]", the failure would show just those two strings. With the new lines the same failure also lists every c2 item with its formula. That shows at once whether c2's other totals were written at all, or whether the c1 pass touched the wrong class.

A second example is the a2 check. Today, if rtnflag came back "true", the report would be expected "false" but was "true". Now the message also prints the full map and the three GL_AccountBook rows. The b3 row with iDebitAMT 50 in month 4 would stand right there, so the question narrows to how the service reads the amounts.

On cost and side effects, Java evaluates the message argument before the actual value. The dump queries therefore run on every pass, and in assertFalse and assertTrue they run just before checkAccountInit(null). They are plain selects on the same connection and write nothing. They cannot change what the service sees or returns, and in-memory H2 makes the extra reads cheap. I prefer that to wrapping each assertion in try/catch to build the message only on failure. That would double the code and make the checks harder to read.

The dumps depend on Map.toString. Column order there may follow the hash order of the map the database layer builds. That is fine for a message nobody compares against. The one string comparison of a list, in the join test, is unchanged and still rests on the order it rests on today.

The existing comments stay true. They describe the data and the expected results, not the assertions' form, so none of them need rewording. What a future test must pin down does not change either. The same expectations hold, and each failure now explains itself with the state of the shared database at that moment.

@@ -45,21 +45,25 @@
 		CheckAccountUtil util = new CheckAccountUtil();
 		// With no CO_SysInit row, the ledger counts as not initialised. A row with iInitState 0
 		// still gives false, and only after the update to 1 does the check return true.
-		assertFalse(util.checkAccountInit(null));
+		String sysInit = "select cGUID,cSubSysCode,iYear,iMonth,iInitState from CO_SysInit";
+		assertFalse("ledger counted as initialised without a CO_SysInit row; " + rows(sysInit), util.checkAccountInit(null));
 		db.update("insert into CO_SysInit (cGUID,cSubSysCode,iYear,iMonth,iInitState) values ('gl','GL',2026,3,0)");
-		assertFalse(util.checkAccountInit(null));
+		assertFalse("ledger counted as initialised with iInitState 0; " + rows(sysInit), util.checkAccountInit(null));
 		db.update("update CO_SysInit set iInitState=1");
-		assertTrue(util.checkAccountInit(null));
+		assertTrue("ledger not counted as initialised with iInitState 1; " + rows(sysInit), util.checkAccountInit(null));
 		// a1 has only rows of zero and a9 has no rows at all, so both may be edited and return
 		// rtnflag "true". a2 has a debit of 50 in month 4, which marks it as used, with the
 		// message checked below.
 		db.update("insert into GL_AccountBook (cGUID,iYear,iMonth,cAcctGUID,iInitAMT,iDebitAMT,iCreditAMT) values "
 				+ "('b1',2026,3,'a1',0,0,0),('b2',2026,3,'a2',0,0,0),('b3',2026,4,'a2',0,50,0)");
-		assertEquals("true", util.checkUse_GL_AccountEdit_Finish_0("a1").get("rtnflag"));
-		assertEquals("true", util.checkUse_GL_AccountEdit_Finish_0("a9").get("rtnflag"));
+		String book = "select cGUID,iYear,iMonth,cAcctGUID,iInitAMT,iDebitAMT,iCreditAMT from GL_AccountBook order by cGUID";
+		Map zero = util.checkUse_GL_AccountEdit_Finish_0("a1");
+		assertEquals("a1 has only zero rows, service returned " + zero + "; " + rows(book), "true", zero.get("rtnflag"));
+		Map none = util.checkUse_GL_AccountEdit_Finish_0("a9");
+		assertEquals("a9 has no rows, service returned " + none + "; " + rows(book), "true", none.get("rtnflag"));
 		Map used = util.checkUse_GL_AccountEdit_Finish_0("a2");
-		assertEquals("false", used.get("rtnflag"));
-		assertEquals("该科目在科目总账中已使用！", used.get("rtnmsg"));
+		assertEquals("a2 has a debit of 50, service returned " + used + "; " + rows(book), "false", used.get("rtnflag"));
+		assertEquals("message for a2, service returned " + used, "该科目在科目总账中已使用！", used.get("rtnmsg"));
 	}
 
 	@Test
@@ -79,15 +83,19 @@
 		// The 03 preset T9 is not copied, so the result is one template with two lines, and each
 		// line points at the new template's cGUID.
 		List<Map> tpl = db.getListResult("select cGUID,cCode,cTaxCategoryGUID,cVouTypeGUID from TX_TaxVoucherTpl");
-		assertEquals(1, tpl.size());
-		assertEquals("T1", tpl.get(0).get("cCode"));
-		assertEquals("tc", tpl.get(0).get("cTaxCategoryGUID"));
-		assertEquals("tv", tpl.get(0).get("cVouTypeGUID"));
+		String presets = "select cTaxCode,cCode,iRowNumber,cAcctCode,iDCDir from TX_TaxVoucherTplPreset order by cTaxCode,cCode,iRowNumber";
+		assertEquals("templates after the rebuild for 01: " + tpl + "; " + rows(presets), 1, tpl.size());
+		assertEquals("template code: " + tpl, "T1", tpl.get(0).get("cCode"));
+		assertEquals("tax category of the template: " + tpl + "; " + rows("select cGUID,cCode from TX_TaxCategory"),
+				"tc", tpl.get(0).get("cTaxCategoryGUID"));
+		assertEquals("voucher type of the template: " + tpl + "; " + rows("select cGUID,cCode from GL_VoucherType"),
+				"tv", tpl.get(0).get("cVouTypeGUID"));
 		List<Map> lines = db.getListResult("select cAcctGUID,iDCDir,cTAXVTplGUID from TX_TaxVoucherTplLine order by iRowNumber");
-		assertEquals(2, lines.size());
-		assertEquals("t6403", lines.get(0).get("cAcctGUID"));
-		assertEquals(-1, ((Number) lines.get(1).get("iDCDir")).intValue());
-		assertEquals(tpl.get(0).get("cGUID"), lines.get(1).get("cTAXVTplGUID"));
+		assertEquals("lines after the rebuild for 01: " + lines + "; " + rows(presets), 2, lines.size());
+		assertEquals("account of line 1: " + lines + "; " + rows("select cGUID,cCode from GL_Account"),
+				"t6403", lines.get(0).get("cAcctGUID"));
+		assertEquals("direction of line 2: " + lines, -1, ((Number) lines.get(1).get("iDCDir")).intValue());
+		assertEquals("template of line 2: " + lines + "; templates " + tpl, tpl.get(0).get("cGUID"), lines.get(1).get("cTAXVTplGUID"));
 	}
 
 	@Test
@@ -100,7 +108,11 @@
 		TaxUtil.saveTaxVouTpl(null, "04");
 		List<Map> lines = db.getListResult("select t.cCode,l.cSummary from TX_TaxVoucherTpl t join TX_TaxVoucherTplLine l on l.cTAXVTplGUID=t.cGUID "
 				+ "order by t.cCode,l.iRowNumber");
-		assertEquals("[{cCode=T1, cSummary=a}, {cCode=T1, cSummary=b}, {cCode=T9, cSummary=c}, {cCode=T9, cSummary=d}]", lines.toString());
+		// The unjoined tables go into the message, since the join hides lines whose cTAXVTplGUID
+		// matches no template.
+		assertEquals("template lines joined by cTAXVTplGUID; " + rows("select cGUID,cCode from TX_TaxVoucherTpl order by cCode") + "; "
+				+ rows("select cTAXVTplGUID,iRowNumber,cSummary from TX_TaxVoucherTplLine order by cTAXVTplGUID,iRowNumber"),
+				"[{cCode=T1, cSummary=a}, {cCode=T1, cSummary=b}, {cCode=T9, cSummary=c}, {cCode=T9, cSummary=d}]", lines.toString());
 	}
 
 	/**
@@ -140,20 +152,23 @@
 		new UpdateClassFormular(null).updateClassFormular(items, "c1");
 		// Each total starts from 0 and adds its items in list order, by iProperty: 1 goes to 应发合计
 		// and 2 goes to 扣款合计.
-		assertEquals("0 + [基本工资] + [补贴]", formula("c1", "应发合计"));
-		assertEquals("0 + [社保] + [本次税额]", formula("c1", "扣款合计"));
+		assertFormula("c1", "应发合计", "0 + [基本工资] + [补贴]");
+		assertFormula("c1", "扣款合计", "0 + [社保] + [本次税额]");
 		// The tax base adds 基本工资 and subtracts 社保, and leaves out 补贴 and 本次税额.
-		assertEquals("0 + [基本工资] - [社保]", formula("c1", "本次纳税基数"));
-		assertEquals("case  when [A]<=3000.00000000 then 0.03 else 0.45 end", formula("c1", "税率"));
-		assertEquals("case  when [A]<=3000.00000000 then 0.00000000 else 15160.00000000 end", formula("c1", "速算扣除数"));
+		assertFormula("c1", "本次纳税基数", "0 + [基本工资] - [社保]");
+		assertFormula("c1", "税率", "case  when [A]<=3000.00000000 then 0.03 else 0.45 end");
+		assertFormula("c1", "速算扣除数", "case  when [A]<=3000.00000000 then 0.00000000 else 15160.00000000 end");
 		new UpdateClassFormular(null).updateClassFormular(items, "c2");
 		// For c2, whose iTaxSetting is 2, the place of 本次税额 in the deduction total becomes the
 		// constant 0.
-		assertEquals("0 + [社保] + 0", formula("c2", "扣款合计"));
+		assertFormula("c2", "扣款合计", "0 + [社保] + 0");
 		// Rewrites the rate formulas from tax type 1. The c1 row with iItemID 13, which is 税率,
 		// still holds the same two-band CASE text.
 		new UpdateClassFormular(null).updateTaxAndQuickDebuct("1");
-		assertEquals("case  when [A]<=3000.00000000 then 0.03 else 0.45 end", db.getStringResult(
+		assertEquals("rate formula of c1 item 13 after the rewrite from tax type 1; "
+				+ rows("select iTaxType,iLevel,iMin,iMax,iTaxRate,iQuickDebuct from WA_TaxRateTableLine order by iTaxType,iLevel") + "; "
+				+ classItems("c1"),
+				"case  when [A]<=3000.00000000 then 0.03 else 0.45 end", db.getStringResult(
 				"select cFormula from WA_ClassItem where cClassGUID='c1' and iItemID=13"));
 	}
 
@@ -163,4 +178,29 @@
 	private static String formula(String cls, String name) {
 		return db.getStringResult("select cFormula from WA_ClassItem where cClassGUID=? and cClassItemName=?", cls, name);
 	}
+
+	/**
+	 * Checks one item's formula exactly as formula() reads it. A failure also lists every item of
+	 * the class with its formula, so the related totals and rate items can be seen side by side.
+	 */
+	private static void assertFormula(String cls, String name, String expected) {
+		assertEquals("formula of " + name + " in class " + cls + "; " + classItems(cls), expected, formula(cls, name));
+	}
+
+	/**
+	 * Renders the payroll items of one class for an assertion message. It is only called with
+	 * the literal class codes of this test.
+	 */
+	private static String classItems(String cls) {
+		return rows("select iItemID,cClassItemName,cFormula from WA_ClassItem where cClassGUID='" + cls + "' order by iItemID");
+	}
+
+	/**
+	 * Runs a query and renders its rows for an assertion message. Because no rows are deleted
+	 * between tests, a failure then shows the table the service worked on, not only the one
+	 * value that differed.
+	 */
+	private static String rows(String sql) {
+		return sql + " -> " + db.getListResult(sql);
+	}
 }
